On the sensor description screen, the OK button always looks active even when pressing it does nothing. If the trimmed text matches the original description, OK silently leaves the screen open. If the user clears the field, OK sends back an empty description and the sensor loses its name. OK should be available only when pressing it would actually save a new, non-blank description, and its enabled state should follow the text as the user types. A missing description extra should count as empty rather than crash the screen.

Today the screen reads `desc` and `pos` from the intent and registers a text watcher whose `afterTextChanged` keeps `textsize` showing the length of the field. It then calls `et_name.setText(desc)`. When OK is clicked, it trims the text into `names`. If `desc.equals(names)` is false, it returns `pos` and `names` with result code 503 and finishes. Otherwise nothing happens. The button itself never changes, so there is no sign of when a click will do anything.

This produces two awkward cases. First, take `desc` = "Door" and a user who types a trailing space, giving "Door ". The trimmed value "Door" equals `desc`, so OK neither returns nor closes, and the button looks exactly as it did when it worked. Second, take a user who deletes everything. `names` is "", which differs from "Door", so the caller receives 503 with `desc` "". A blank sensor description is almost certainly not something the user means to save. It is more likely an accidental clear.

The fix I want is to tie the button's enabled state to the single condition under which saving makes sense: the trimmed text is non-empty and differs from the original `desc`. I will put that condition in one helper, `canSave()`, and use it both to drive `btn_ok.setEnabled` and to guard the click. A small `currentDesc()` helper returns the trimmed text, so the trimming rule lives in one place and the click handler and the state check cannot drift apart.

The watcher is the natural place to refresh the state. `afterTextChanged` already runs on every change, so it can call `updateOkState()` right after updating the counter. The existing comment notes that `setText(desc)` runs after the watcher is registered, so the watcher fires once during setup. That means the initial state is computed for free: with the original description loaded, the text equals `desc` and OK starts disabled. `btn_ok` is assigned before `addTextChangedListener` in `findview`, so the button exists when the watcher first fires. I will reword that comment so it also mentions the button.

Running the check in the watcher has a side effect I need to handle. `canSave()` calls `desc.equals(...)`. If the intent carries no "desc" extra, `getStringExtra` returns null. Today that only crashes when OK is pressed, but with the new check it would crash inside the watcher as soon as any non-blank text is typed. So right after reading the extra, I normalise a null `desc` to "". The caller builds an explicit intent, probably always with a description, so this should rarely matter. When it does, the screen behaves as editing an empty description: OK stays disabled until something non-blank is typed. The old comment in the click handler says `desc` must be non-null, which is no longer true, so it goes.

I keep the check inside `onClick` instead of trusting the disabled state alone. A click can be queued just before the text changes, and the guard costs nothing. Keeping it also means the result-producing path still has exactly one condition, and everything in the block stays as before: result code 503, the "pos" and "desc" extras, and `finish()`. The only difference a caller can notice is that a blank description is never returned. That is the behaviour the task asks for.

I considered showing a toast when OK is pressed with nothing to save. That adds a message string to the string resources, and it still presents a button that looks active but is not. Disabling the button communicates the same thing without any new text. It also relies on the button's normal disabled appearance, which the button's background probably already handles. I also considered fading the button with an alpha value, but that depends on the platform level the app targets, so I leave appearance to the enabled flag.

Walking through the examples under the new lines: on open with "Door", the watcher sees "Door", `canSave()` is false, and OK is disabled. Typing "Door " trims to "Door", so OK stays disabled. Typing "Window" trims to a non-empty value different from "Door", so OK becomes enabled, and a click returns 503 with `desc` "Window" and the original `pos`. Clearing the field gives "", so OK is disabled and no empty description can be sent. Typing "  Window  " returns "Window", the same as the current trimming. With a null extra, `desc` becomes "", the initial `setText` leaves the field empty, and OK is disabled.

The back button path is untouched. `finish()` there still sets no result, so the caller sees the same cancel behaviour as before. The counter keeps showing the untrimmed length, as it does now. The check trims, but the counter does not, and I am deliberately not changing what the label reports.

A test should pin down the following. OK is disabled right after launch with a non-empty `desc`. It stays disabled for whitespace-only edits and for text that trims to the original. It becomes enabled for a different non-blank value. A click then yields result 503 carrying the trimmed text and the incoming `pos`. Launching without a "desc" extra does not crash, and it leaves OK disabled until the user types something non-blank.

@@ -34,6 +34,10 @@
 		setContentView(R.layout.device_edit_sensordesc);
 		Intent it = getIntent();
 		desc = it.getStringExtra("desc");
+		if (desc == null) {
+			// Treat a missing description as empty so the save check never compares against null.
+			desc = "";
+		}
 		pos = it.getIntExtra("pos", -1);
 		findview();
 
@@ -61,10 +65,11 @@
 			public void afterTextChanged(Editable arg0) {
 				LogTools.logW("----size:" + et_name.getText().length());
 				textsize.setText(et_name.getText().length() + "");
+				updateOkState();
 			}
 		});
-		// The watcher is already registered, so this call fires afterTextChanged and the counter
-		// shows the starting length at once.
+		// The watcher is already registered, so this call fires afterTextChanged: the counter
+		// shows the starting length at once and OK starts disabled, since nothing has changed yet.
 		et_name.setText(desc);
 	}
 
@@ -75,17 +80,41 @@
 			finish();
 			break;
 		case R.id.ok:
-			String names = et_name.getText().toString().trim();
-			// desc must be non-null here; an unchanged value leaves the activity open and sets no
+			// OK is disabled while the text is blank or unchanged; check again in case a click was
+			// queued before the state changed. Such a click leaves the activity open and sets no
 			// result.
-			if (!desc.equals(names)) {
+			if (canSave()) {
 				Intent data = new Intent();
 				data.putExtra("pos", pos);
-				data.putExtra("desc", names);
+				data.putExtra("desc", currentDesc());
 				setResult(503, data);
 				finish();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text currently in the edit box, trimmed the same way it is handed back.
+	 */
+	private String currentDesc() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed text is not blank and differs from the description passed in, i.e.
+	 * when pressing OK would hand a new description back.
+	 */
+	private boolean canSave() {
+		String names = currentDesc();
+		return names.length() > 0 && !desc.equals(names);
+	}
+
+	/**
+	 * Enables OK only when there is something to save, so a blank or unchanged description no
+	 * longer shows a button that does nothing.
+	 */
+	private void updateOkState() {
+		btn_ok.setEnabled(canSave());
+	}
 }
